Leagues can only hand out their full group list, including groups the server marks as not for display (is_show other than 1), and it may be null. Screens that list groups must filter it themselves. The league should offer a never-null list of only the displayable groups, in server order.

The groups field has no filtering. getGroupsList returns it exactly as stored, so the result can be null and contains every GroupsListBean whatever its is_show value. The comment on the field says this directly. Each group already answers getIs_show, which is true only when is_show is exactly 1. Callers iterate groupsList directly, probably with forEach in one fragment and a for-each loop in another. Any screen that should hide undisplayable groups has to repeat that filter and handle a null list on its own. A missing list would throw there.

I want a second accessor rather than a change to getGroupsList. That getter is already used as a raw list, and existing callers must keep getting what they get today, null included. The sub-league getter shows the pattern already used in this class. It builds a fresh ArrayList on each call, returns an empty list when the stored one is null, keeps the original order, and shares items rather than copying them. I follow that pattern but filter on getIs_show instead of a locale name. No Context is needed because is_show is not language-dependent. Serialization and the Gson field names stay untouched, since only a method is added.

The field comment now only says the list is unfiltered "unlike the sub-league list". It should name getGroupsList as the unfiltered path and point to the filtered copy. Otherwise the comment reads as if no filtered view exists. As in getSubSclassList, a null element in the stored list is dereferenced and throws. I keep that behaviour consistent rather than silently skipping entries.

Take three groups with is_show 1, 0 and 1. Today getGroupsList yields all three. The new accessor yields the first and third, in that order. An absent is_show key leaves the int at 0, so that group is dropped. When groupsList is null, getGroupsList still returns null and the new accessor returns an empty list. A test should check the order, the exclusion of 0 and other values such as 2, and the empty result for a null list. It should also check that the returned list is a new instance, so mutating it does not affect groupsList.

@@ -46,8 +46,9 @@
     private List<SubSclassListBean> subSclassList;
     private List<SeasonListBean> seasonList;
     /**
-     * Returned as stored and not filtered, unlike the sub-league list, so it may be null and holds
-     * items whatever their is_show value; the same holds for seasonList.
+     * Returned as stored and not filtered by getGroupsList, so it may be null and holds items
+     * whatever their is_show value; the same holds for seasonList. getShownGroupsList gives a
+     * filtered copy holding only the groups marked for display.
      */
     private List<GroupsListBean> groupsList;
 
@@ -97,6 +98,22 @@
 
     public List<GroupsListBean> getGroupsList() {
         return groupsList;
+    }
+
+    /**
+     * Builds a new list on each call holding, in the original order, only the groups whose
+     * getIs_show is true. A league sent without a group list gets an empty one. Items are shared
+     * with the stored list, not copied, and a null entry throws NullPointerException.
+     */
+    public List<GroupsListBean> getShownGroupsList() {
+        ArrayList<GroupsListBean> bean = new ArrayList<>();
+        if (groupsList == null)
+            return bean;
+        for (GroupsListBean group : groupsList) {
+            if (group.getIs_show())
+                bean.add(group);
+        }
+        return bean;
     }
 
     public String getKind() {
